The footer checks in the 微课 tests are weaker than they look. The first footer tap in the search test runs before any lesson plays, so it only compares null with null. The filtered list's footer is never tapped, and a footer tap that reloads the same player with another video would still pass. Playing a search result is never checked, and history is only ever tested with a single query. The tests should tap every footer with a real lesson playing, play a search result, and cover two different kept queries.

I want every footer check to run against a real player, and I want coverage for playing from search results and for a history that holds more than one query.

Today clickFooter reads Jzvd.CURRENT_JZVD into playing, calls performItemClick on the last adapter position, and asserts that CURRENT_JZVD is still the same object. In searchKeepsHistory the first call, clickFooter(vk), comes right after the grid has loaded and before anything has been tapped. Within that test nothing has started a player, so playing is most likely null and the assertion becomes assertSame(null, null). That only shows that no player was created. It does not show that the footer leaves an existing one alone, which is the case that matters to a user who scrolls to the bottom while a lesson plays. The second call, clickFooter(search), has the same flaw, because the search results are never tapped before it.

A second gap sits in the assertion. assertSame proves the Jzvd object was not swapped. Jzvd reuses one player view, though, and a footer click handled like a normal item would most likely set up that same object with a new data source. The object would be the same while the video changed. To catch that, the helper must also compare the current URL before and after the tap.

There is also a coverage gap. filterThenPlay plays 水彩湿画法 and checks its URL and title, but it never taps the footer of the filtered list, even though that list is rebuilt by the filter and is a likely place for the footer position to go wrong. Search results are never played at all. History is tested with exactly one kept query, 素描, read as chip zero, so nothing shows that a second query is kept next to the first or that a chip runs its own query rather than the first one kept.

My plan has four parts. First, clickFooter should require a player with assertNotNull, record its URL, and after the tap check both sameness and that the URL is unchanged. Second, a small play helper taps a titled lesson in whatever list the activity shows. It asserts that a player exists, that its title text equals the lesson title, and that its URL starts with backend.url() plus "download/", and then it returns the player. Third, a chips helper collects the texts of all children of search_tips. Fourth, a new test performs two different searches and checks the history they leave.

I considered keeping the footer check as it is and only adding calls after playing. That would leave the null case open for any future caller, so the helper itself should refuse to run without a player. Every call site must then play something first. In filterThenPlay that already happens. In searchKeepsHistory I play 水彩湿画法 in the lesson grid before the first footer tap and 素描入门：排线 in the search results before the second. For that the test needs the Backend that TestServer.start() returns, which it currently throws away, so I capture it as filterThenPlay does.

For the play helper, I check only the download prefix and not a full URL. The only lesson whose file I know is lesson76.mp4 for 水彩湿画法. filterThenPlay keeps its exact URL assertion after calling play, and its title assertion moves into the helper unchanged, so no check there becomes looser.

Here is an example. In searchKeepsHistory, after the 素描 search settles, the test taps 素描入门：排线. CURRENT_JZVD becomes a JzvdStd whose title reads "素描入门：排线" and whose URL begins with the backend address and "download/". clickFooter(search) then records that player and its URL and taps position count minus one. Under the present helper the same scenario, with nothing played, compares null with null and passes whatever the footer does to a running lesson. Under the new one, a footer that loaded another video into the shared player fails on the URL comparison.

The new test clears WkHistroyEntity as searchKeepsHistory does, opens the lessons and then the search screen, and searches 素描 and then 水彩 on the same screen. After the second search it waits for 水彩湿画法 to appear, asserts that 素描入门：排线 is gone, and expects two rows in the history table. It then opens a fresh search screen and expects ll_history to be VISIBLE and two chips whose texts include both queries. It taps the chip that reads 水彩 by looking up its index and waits for 水彩湿画法 in that screen's grid. It also checks that the search box reads 水彩 and that 素描入门：排线 is absent, which proves the chip ran its own query.

I do not assume an order for the chips. Whether newest or oldest comes first is not something these tests have decided, so the new test uses contains and indexOf and leaves the order free. The existing test still asserts that chip zero reads 素描 when it is the only kept query. I tighten that case by asserting that the table holds exactly one row after the 素描 search.

One edge case is the static CURRENT_JZVD. It outlives a single activity, so after the test plays in the lesson grid and moves to the search screen, the current player is still the lesson grid's. That is why the search test plays a result inside the search screen before tapping its footer: the comparison must be against a player the search list itself started. Another edge case is that the chips helper casts every child of search_tips to TextView. The existing test already casts child zero that way, so I take the chips to be plain text views, though that still has to be confirmed if the layout ever gains other children.

Outside the tests and helpers, the changes are a few imports (ArrayList, List and a static assertNotNull) and an update to the header comment. The comment currently says clickFooter checks that the load-more row plays nothing. It should now say the footer is tapped while a lesson plays and must leave that player and its video in place, and it should mention the two-query history test.

These tests should pin down four things. A footer tap never replaces the running video in either list, including the filtered one. A search result plays with its own title and a backend download URL. Each different query is kept as its own row and its own chip. A chip runs exactly its own query.

@@ -3,8 +3,10 @@
  * root and a child category in the filter popup must narrow the list and set the filter label, and
  * a tapped lesson must play its backend video in the Jzvd player. A second test covers the lesson
  * search. An empty query stores nothing, a real query is saved to the local history table, and the
- * next search screen offers it as a chip that runs the search again. clickFooter is used on both
- * lists to check that the load-more row plays nothing.
+ * next search screen offers it as a chip that runs the search again. A search result plays like a
+ * lesson from the grid. clickFooter is used on both lists, always while a lesson is playing, to
+ * check that the load-more row leaves that player and its video in place. A third test keeps two
+ * different queries and checks that each is offered as its own chip and runs its own search.
  */
 package com.rd.hua10.exam;
 
@@ -34,11 +36,15 @@
 import cn.jzvd.JzvdStd;
 import server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.rd.hua10.TestServer.mainOnTab;
 import static com.rd.hua10.TestServer.search;
 import static com.rd.hua10.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +71,44 @@
         return shadowOf((AbsListView) activity.findViewById(R.id.list_news));
     }
 
-    /** An item click on the list's load-more footer row (as accessibility gives it) plays nothing. */
+    /**
+     * An item click on the list's load-more footer row (as accessibility gives it) plays nothing.
+     * A lesson must already be playing, so the check compares against a real player, not null.
+     */
     private static void clickFooter(Activity activity) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_news);
         // Jzvd.CURRENT_JZVD is the static current player; after the click it must still be the
-        // same object.
+        // same object, still holding the same video.
         Jzvd playing = Jzvd.CURRENT_JZVD;
+        assertNotNull(playing);
+        String url = playing.jzDataSource.getCurrentUrl();
         // The footer is the last adapter position, count minus one.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertSame(playing, Jzvd.CURRENT_JZVD);
+        assertEquals(url, Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Taps the lesson titled {@code title} in the activity's list and checks that the Jzvd player
+     * shows that title and plays a video downloaded from the backend; returns that player.
+     */
+    private static Jzvd play(Activity activity, Backend backend, String title) {
+        grid(activity).clickFirstItemContainingText(title);
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        assertNotNull(player);
+        assertEquals(title, ((JzvdStd) player).titleTextView.getText().toString());
+        assertTrue(player.jzDataSource.getCurrentUrl().startsWith(backend.url() + "download/"));
+        return player;
+    }
+
+    /** The texts of all history chips the search screen offers, in the order it lays them out. */
+    private static List<String> chips(Activity search) {
+        ViewGroup tips = (ViewGroup) search.findViewById(R.id.search_tips);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            texts.add(((TextView) tips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,21 +135,23 @@
         assertEquals("教学    |    水彩", text(vk, R.id.tv_search));
         assertTrue(grid(vk).findIndexOfItemContainingText("素描入门") < 0);
 
-        grid(vk).clickFirstItemContainingText("水彩湿画法");
-        Jzvd player = Jzvd.CURRENT_JZVD;
+        Jzvd player = play(vk, backend, "水彩湿画法");
         // The player's URL is the backend address plus the lesson's download path.
         assertEquals(backend.url() + "download/lesson76.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("水彩湿画法", ((JzvdStd) player).titleTextView.getText().toString());
+        // With that lesson playing, the filtered list's footer must leave it in place.
+        clickFooter(vk);
     }
 
     @Test
     public void searchKeepsHistory() throws Exception {
-        TestServer.start();
+        Backend backend = TestServer.start();
         // Clearing the history table first makes the search screen open with no history, so
         // ll_history is GONE.
         DatabaseManager.getInstance().delete(WkHistroyEntity.class);
         VkMainActivity vk = lessons();
         TestServer.await(() -> grid(vk).findIndexOfItemContainingText("水彩湿画法") > 0);
+        // A lesson plays first, so the footer check has a real player to keep.
+        play(vk, backend, "水彩湿画法");
         clickFooter(vk);
         vk.findViewById(R.id.iv_search).performClick();
         VkSearchActivity search = TestServer.next(vk);
@@ -124,7 +161,10 @@
         search(search, "素描");
         TestServer.await(() -> grid(search).findIndexOfItemContainingText("素描入门：排线") >= 0);
         assertTrue(grid(search).findIndexOfItemContainingText("水彩湿画法") < 0);
-        // The search results' footer row must also play nothing.
+        assertEquals(1, DatabaseManager.getInstance().getQueryAll(WkHistroyEntity.class).size());
+        // A search result plays like a lesson from the grid.
+        play(search, backend, "素描入门：排线");
+        // The search results' footer row must leave that result playing.
         clickFooter(search);
 
         vk.findViewById(R.id.iv_search).performClick();
@@ -138,4 +178,37 @@
         TestServer.await(() -> grid(again).findIndexOfItemContainingText("素描入门：排线") >= 0);
         assertEquals("素描", text(again, R.id.edit_search));
     }
+
+    @Test
+    public void historyOffersEveryQuery() throws Exception {
+        TestServer.start();
+        DatabaseManager.getInstance().delete(WkHistroyEntity.class);
+        VkMainActivity vk = lessons();
+        TestServer.await(() -> grid(vk).findIndexOfItemContainingText("水彩湿画法") > 0);
+
+        vk.findViewById(R.id.iv_search).performClick();
+        VkSearchActivity first = TestServer.next(vk);
+        search(first, "素描");
+        TestServer.await(() -> grid(first).findIndexOfItemContainingText("素描入门：排线") >= 0);
+        // A second, different query on the same screen replaces the results and is kept as well.
+        search(first, "水彩");
+        TestServer.await(() -> grid(first).findIndexOfItemContainingText("水彩湿画法") >= 0);
+        assertTrue(grid(first).findIndexOfItemContainingText("素描入门：排线") < 0);
+        assertEquals(2, DatabaseManager.getInstance().getQueryAll(WkHistroyEntity.class).size());
+
+        vk.findViewById(R.id.iv_search).performClick();
+        VkSearchActivity again = TestServer.next(vk);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        // Both queries are offered; their order is left to the screen.
+        List<String> offered = chips(again);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("素描"));
+        assertTrue(offered.contains("水彩"));
+        // Tapping the 水彩 chip runs that search, not the other kept one.
+        ViewGroup tips = (ViewGroup) again.findViewById(R.id.search_tips);
+        tips.getChildAt(offered.indexOf("水彩")).performClick();
+        TestServer.await(() -> grid(again).findIndexOfItemContainingText("水彩湿画法") >= 0);
+        assertTrue(grid(again).findIndexOfItemContainingText("素描入门：排线") < 0);
+        assertEquals("水彩", text(again, R.id.edit_search));
+    }
 }
